On the bank card screen, the confirm button does nothing at all while the withdrawal info is missing. If the first load brings back no data, the user is left with a dead button and has to leave the screen and come back to bind or change a card.

A tap on the button in that state should fetch the withdrawal info again, with the usual loading indicator, and go on to the card dialog once the info arrives. If that attempt also brings nothing, the dialog must not pop up later by itself. Taps made when the info is present should behave as they do today.

The click listener on tvConfirm runs its body through bean?.also, so it opens BindBankCardDialog only when bean is set. The comment above it says as much: it does nothing while the withdrawal info is still null. The only assignment to bean in the observer comes after the early return for a null resp, so an answer without data dismisses the load dialog and leaves bean null. From then on, each tap is silently ignored.

The dialog needs a WithdrawBean as its constructor argument, so opening it without one is not an option. Disabling the button until the info arrives would be more honest than a dead click, but the user would still have no way to recover. The tap itself is the natural retry: it shows that the user wants the dialog, and the view model already has withdrawExchange for loading the info. So a tap without info should start that load and remember that the dialog is wanted.

The memory can be one private Boolean, openDialogWhenLoaded, set only when a tap finds bean null. The observer copies it to a local and resets it before it looks at resp, so each answer uses up the request whether or not it carries data. Resetting only on success would be wrong. After a failed retry the flag would stay true, and any later load that succeeded would open a dialog the user no longer expects.

The observer needs some reshaping to make this work. Today it returns early when no card is bound, right after setting me_bank_card_none, so a dialog call placed at the end would be skipped for exactly the user who most needs to bind a card. I move the text handling into showBankCard, where that early return only leaves the helper. The observer then stores the bean, shows the card and opens the dialog if it was asked for. The text logic itself stays the same, including the bank name lookup and the last four digits. The dialog call moves to openBindDialog, because both the click and the observer need it, and the tag stays "BindBankCardDialog".

The retry should look like the first load, so initRequestData and the tap both go through loadWithdrawInfo, which calls showLoadDialog and then withdrawExchange. The observer already calls dismissLoadDialog for every answer, with or without data, so the indicator goes away in both cases. This relies on a failed request still delivering null to withdrawData. The existing null check suggests that it probably does, but that is worth confirming in the view model.

Take a first answer of null followed by a tap. Under the present lines bean is null, the also block is skipped and nothing happens. Under the new lines openDialogWhenLoaded becomes true and a load starts. If the answer is then a bean whose bankCard is null, tvBank shows me_bank_card_none and the dialog opens with that bean. If the answer is null again, the flag goes back to false and the next tap tries once more. With bean already set, a tap opens the dialog immediately in both versions and starts no load.

A tap could also land while the first load is still running, if the load dialog lets touches through or can be dismissed. A second request then goes out. The first answer with data opens the dialog, and the second only updates the screen, because the flag has already been cleared. If the first answer is null, the request is dropped and the user has to tap again, which I accept rather than tracking each load. The flag is also not saved when the activity is recreated, so a rotation in the middle of a retry costs one more tap.

WithdrawActivity starts this screen with a plain intent and WalletTest builds it with setup(), and neither needs to change. Tests should pin down four cases: a tap after a null answer starts a load, a following answer with data opens exactly one dialog even when no card is bound, a null answer followed by an unrelated successful load opens none, and a tap with the info present opens the dialog without another request.

@@ -22,6 +22,8 @@
     // BindBankCardDialog shares this view model through activityViewModels.
     val viewModel: WithdrawVM by viewModels()
     var bean: WithdrawBean? = null
+    // Set by a tap on tvConfirm without withdrawal info: the next answer opens the dialog.
+    private var openDialogWhenLoaded = false
 
     override fun createVB(): BankCardListBinding = BankCardListBinding.inflate(layoutInflater)
 
@@ -30,10 +32,14 @@
         toolbar.setOnBackBtnListener {
             finish()
         }
-        // Does nothing while the withdrawal info is still null.
+        // While the withdrawal info is still null, loads it first and opens the dialog afterwards.
         tvConfirm.setOnClickListener {
-            bean?.also {
-                BindBankCardDialog(it).show(supportFragmentManager, "BindBankCardDialog")
+            val info = bean
+            if (info != null) {
+                openBindDialog(info)
+            } else {
+                openDialogWhenLoaded = true
+                loadWithdrawInfo()
             }
         }
     }
@@ -41,23 +47,41 @@
     override fun initObserve() {
         viewModel.withdrawData.observe(this, FunctionObserver { resp ->
             dismissLoadDialog()
+            // Reset on a failed load too, so that a later reload does not open the dialog.
+            val openDialog = openDialogWhenLoaded
+            openDialogWhenLoaded = false
             val bean = resp ?: return@FunctionObserver
             this.bean = bean
-            val card = bean.bankCard
-            if (!bean.isBoundBankCard || card == null) {
-                mBinding.tvBank.setText(R.string.me_bank_card_none)
-                return@FunctionObserver
+            showBankCard(bean)
+            if (openDialog) {
+                openBindDialog(bean)
             }
-            // Bank name from the parallel me_bank_name / me_bank_id arrays, then the last four
-            // digits of the number, as on the withdraw screen.
-            val index = resources.getStringArray(R.array.me_bank_id).indexOf(card.openBankCode)
-            val name = if (index >= 0) resources.getStringArray(R.array.me_bank_name)[index] else ""
-            val number = card.bankCard.orEmpty()
-            mBinding.tvBank.text = "$name(${number.takeLast(4)}) ${card.bankCardName.orEmpty()}"
         })
     }
 
+    private fun openBindDialog(info: WithdrawBean) {
+        BindBankCardDialog(info).show(supportFragmentManager, "BindBankCardDialog")
+    }
+
+    private fun showBankCard(info: WithdrawBean) {
+        val card = info.bankCard
+        if (!info.isBoundBankCard || card == null) {
+            mBinding.tvBank.setText(R.string.me_bank_card_none)
+            return
+        }
+        // Bank name from the parallel me_bank_name / me_bank_id arrays, then the last four
+        // digits of the number, as on the withdraw screen.
+        val index = resources.getStringArray(R.array.me_bank_id).indexOf(card.openBankCode)
+        val name = if (index >= 0) resources.getStringArray(R.array.me_bank_name)[index] else ""
+        val number = card.bankCard.orEmpty()
+        mBinding.tvBank.text = "$name(${number.takeLast(4)}) ${card.bankCardName.orEmpty()}"
+    }
+
     override fun initRequestData() {
+        loadWithdrawInfo()
+    }
+
+    private fun loadWithdrawInfo() {
         showLoadDialog()
         viewModel.withdrawExchange()
     }
